In the conversation list, the summary of a file message is the file label followed by the complete file name, however long it is. When a long name does not fit in the row, its end is what gets lost, and with it the extension that tells a PDF from a spreadsheet. Please have long names shortened in the middle in that summary, so the beginning and the extension both stay readable. Names of up to 24 characters should appear exactly as they do now; longer ones should take no more than 24. The label itself should not change.

The summary for a file message is built in getSummarySpannable. When the content has a name, the method joins the localized label, taken from the current activity or else from the given context, with content.getName() as it stands. Nothing limits the length of that name. The row that displays the text is probably a single line cut off at its end, so the part a user loses first is the tail of the name, which is where the extension sits. Two long names that share a prefix then look the same in the list.

The row's own truncation could be switched to cut the middle, but that belongs to a shared list layout and would affect text messages and every other kind of summary. The need is specific to files, because only here does the end of the text carry the type. This provider is registered in place of FileMessageItemProvider through its no-argument constructor, so a change in the summary it returns reaches the list without any change in how it is set up. Since the wish is for every long name to be treated this way, I see no reason for a constructor parameter either.

For the cut itself I could look for the last dot and treat what follows as the extension. That needs extra rules for names without a dot, names with a very long last segment and names such as archive.tar.gz. Keeping a fixed number of characters from the end is simpler and covers the ordinary cases. Eight is enough for .docx or .xlsx with a little of the name before it, which also helps when files differ only in a trailing version number. An extension longer than seven letters loses its dot or more, and I accept that.

With a total of 24, an ellipsis of one character and a tail of 8, the head gets 15. Take quarterly_sales_report_north_region.pdf, which is 39 characters. Today all 39 follow the label. With the new lines the result is quarterly_sales…gion.pdf, exactly 24 characters, with the start and the type both readable. By contrast, notes.txt has 9 characters, falls within the limit and is returned untouched, so its summary is the same before and after.

The cut works on Java chars, so it could land inside a surrogate pair, for example when a name contains an emoji. If the last char of the head is a high surrogate, I move the head's end back by one; if the first char of the tail is a low surrogate, I move the tail's start forward by one. The stray half disappears with the middle, and the result is then slightly shorter than 24 but never longer. Because shortening only happens above 24 chars, both index lookups are always inside the string.

Shortening is applied only inside the branch that has already checked for null content and an empty name, so the helper needs no checks of its own. The label is still resolved by the same choice between activity and context, and it does not count towards the limit. The limit counts characters and not pixels, so a name made of wide Chinese characters on a narrow screen may still run past the row; measuring text would need the view's paint, which this method does not receive. If something besides the list uses this summary, such as notifications, it will show the shortened name too, and that still has to be checked. The file's header comment describes the summary as label plus file name, so it has to mention the shortening as well.

A test should pin the boundary: a 24-character name comes out whole, while a 25-character one keeps its first 15 and last 8 around the ellipsis. It should also cover a long name without any dot, and names with an emoji straddling either cut, checking that no lone surrogate remains.

@@ -1,7 +1,8 @@
 /*
  * Adapts file message items: read state is shown, read-receipt requests apply only to FileMessage
  * content, item clicks get no action, and the conversation-list summary is a localized file label
- * followed by the file name.
+ * followed by the file name, where a long name is shortened in the middle so that its extension
+ * stays readable.
  */
 package cn.rongcloud.rce.kit.provider;
 
@@ -26,6 +27,12 @@
  * 文件消息
  */
 public class RceFileMessageItemProvider extends FileMessageItemProvider {
+    // Longest file name, in chars, that the conversation-list summary shows.
+    private static final int SUMMARY_NAME_MAX_LENGTH = 24;
+    // Chars kept from the end of a longer name, enough for the common extensions.
+    private static final int SUMMARY_NAME_TAIL_LENGTH = 8;
+    private static final String SUMMARY_NAME_ELLIPSIS = "\u2026";
+
     public RceFileMessageItemProvider() {
         super();
         // Set after super() so this flag overrides whatever the parent constructor placed in
@@ -45,7 +52,27 @@
     }
 
     /**
-     * conversationList 文字展示
+     * Shortens a long file name in the middle, so that its start and its extension both stay
+     * readable. A name within the limit is returned unchanged.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= SUMMARY_NAME_MAX_LENGTH) {
+            return name;
+        }
+        int headEnd = SUMMARY_NAME_MAX_LENGTH - SUMMARY_NAME_TAIL_LENGTH - SUMMARY_NAME_ELLIPSIS.length();
+        int tailStart = name.length() - SUMMARY_NAME_TAIL_LENGTH;
+        // Never leave half a surrogate pair at a cut; the stray half goes with the middle.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + SUMMARY_NAME_ELLIPSIS + name.substring(tailStart);
+    }
+
+    /**
+     * conversationList 文字展示，过长的文件名省略中间部分
      */
     @Override
     public Spannable getSummarySpannable(Context context, FileMessage content) {
@@ -54,7 +81,8 @@
         Context activity = ActivityLifecycleManager.getInstance().getCurrentActivity();
         // Null content or an empty name yields only the label.
         if (content != null && !TextUtils.isEmpty(content.getName())) {
-            return new SpannableString((activity != null) ? activity.getString(R.string.rc_conversation_summary_content_file) + content.getName() : context.getString(R.string.rc_conversation_summary_content_file) + content.getName());
+            String name = shortenName(content.getName());
+            return new SpannableString((activity != null) ? activity.getString(R.string.rc_conversation_summary_content_file) + name : context.getString(R.string.rc_conversation_summary_content_file) + name);
         }
         return new SpannableString((activity != null) ? activity.getString(R.string.rc_conversation_summary_content_file) : context.getString(R.string.rc_conversation_summary_content_file));
     }
